The settings state is read from shared preferences only once, when the view model is created. If the theme or dynamic-colour preference changes from elsewhere in the app, the screens keep showing stale values until the activity is rebuilt. The settings state should follow the stored preferences while the view model lives.

Today the constructor reads `KEY_THEME` and `KEY_COLORIZE` once to build the initial `SettingsState`. After that, `_settingsState` only changes when `onEvent` handles a settings event. Any other writer to the same preferences cannot reach the state. That includes another screen, a restore of saved preferences, or a clear of the file. For example, if something else calls `putInt("theme", 2)`, `settingsState` keeps the theme read at creation until a new `MainViewModel` is made. With the change, the state becomes theme 2, and the colorize flag and the `showOptionsDialog` flag are carried over.

I could poll the preferences or re-read them on some screen event, but that would still miss changes made while the screen is open. `SharedPreferences` already offers a change listener, and this view model owns the `preferences` reference, so I register one in the constructor. I unregister it in `onCleared`, which the view model framework calls when the owner goes away. `SharedPreferences` holds listeners weakly, so the listener must be kept in a field. I assign it in the constructor after `_settingsState`, so the lambda reads a field that is definitely assigned. Doing it in a field initializer would touch a blank final too early.

On newer platform versions, clearing the preferences calls the listener with a null key. I treat null the same as either of our keys and reload both values, so a clear falls back to `THEME_SYSTEM` and colorize off, the same defaults the constructor uses. Keys belonging to other preferences are ignored.

Our own `OptionSelected` and `ToggleOption` writes also fire the listener after `apply()`. It then sets a state with the same theme and colorize values it just wrote. That is harmless and only re-emits identical content. The dialog flag is always taken from the current state, so an open dialog stays open. A test should write the theme key straight into the preferences and expect `settingsState` to show it. It should also check that after `onCleared` further writes no longer change the state.

@@ -28,6 +28,8 @@
 
     private final SharedPreferences preferences;
     private final MutableStateFlow _settingsState;
+    /** Keeps the settings state in step with theme or colour changes written elsewhere. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /** The settings as the screens show them (a SettingsState). */
     public final StateFlow settingsState;
     /** Takes each settings event (model.SettingsEvent) the settings screen sends. */
@@ -42,6 +44,19 @@
                 preferences.getBoolean(KEY_COLORIZE, false), false);
         this._settingsState = StateFlowKt.MutableStateFlow(initial);
         this.settingsState = _settingsState;
+        this.preferenceListener = (prefs, key) -> {
+            if (key == null || KEY_THEME.equals(key) || KEY_COLORIZE.equals(key)) {
+                SettingsState state = (SettingsState) _settingsState.getValue();
+                _settingsState.setValue(new SettingsState(prefs.getInt(KEY_THEME, SettingsState.THEME_SYSTEM),
+                        prefs.getBoolean(KEY_COLORIZE, false), state.showOptionsDialog));
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private void onEvent(SettingsEvent event) {
